The two-option layout behind SelectDialog can route taps on its two text views to the dialog, but it cannot show which option is the current choice. After a tap, or when the dialog opens with a value already chosen, both views look the same, and the binding gives no way to mark one of them. I want the binding to be able to mark the first view, the second view or neither as chosen, through the views' selected state, so the layout's selectors can highlight it. The dialog should also be able to hand over the tapped view it receives and have that view marked.

Today the binding tracks one variable, the SelectDialog model, with a small dirty mask. setModel sets bit 1 and invalidateAll sets the mask to 2. executeBindings reads and clears the mask under the lock. When either bit is set, it gives firstView and secondView the same ClickListener, or null when there is no model. The dialog's onClick gets the tapped view and decides what to do. Nothing in the binding touches the views' visual state, so there is no place to say "this one is chosen".

The usual Android way to highlight one of a small group of views is View.setSelected. A state-list drawable or color on the text views can then react to state_selected without any more code. That is what I want the binding to drive. The view holds the state, the layout decides how it looks, and the binding only decides which view has it. Another idea would be to change text colours or backgrounds directly in executeBindings. That would hard-code styling into the binding, and the existing layout resources could no longer decide the look.

I model the choice as an int with three public constants, OPTION_NONE (-1), OPTION_FIRST (0) and OPTION_SECOND (1), kept in a new field mSelectedOption that starts at OPTION_NONE. An int with named values matches how the dialog probably thinks of the two choices, as an index. It also keeps "neither" distinct from the two real options. Any other value gets an IllegalArgumentException. If the binding silently treated it as "none", a dialog that passed a list index by mistake would just lose its highlight, and nobody would see why.

The rebind needs its own dirty bit, so that moving the mark does not also reinstall the listeners. Bit 1 is the model and bit 2 is the full invalidation, so the selection takes bit 4. setSelectedOption stores the value, ORs 4 into mDirtyFlags inside the same synchronized block that setModel uses, and calls super.requestRebind(). I do not call notifyPropertyChanged here. The 59 that setModel passes is probably the generated id of the model variable, and the option is not a layout variable with an id of its own, so I have no id to notify with.

In executeBindings I copy mSelectedOption into a local next to the model, the same way the model is read. After the listener block I add a second block guarded by (dirtyFlags & 6) != 0. Mask 6 covers bit 2 and bit 4. A full invalidation, including the one the constructor forces, therefore applies the selection state. A later setSelectedOption applies it without entering the mask-3 listener block. The block sets firstView.setSelected(selectedOption == OPTION_FIRST) and secondView.setSelected(selectedOption == OPTION_SECOND). Both views are always written, so moving the mark from one view to the other also clears the old one.

The mask-3 block stays exactly as it is, and so does its comment, because bits 1 and 2 still mean what they meant. invalidateAll still sets the mask to 2, which still reaches both blocks. hasPendingBindings compares the whole mask with zero, so bit 4 counts as pending without any change there. I update the comment on mDirtyFlags to describe bit 4. I also extend the class header comment, which says what executeBindings does and would otherwise leave the selection out.

The dialog's onClick already receives the tapped view, so I also add setSelectedView(View). It compares the view by identity with firstView and secondView and forwards to setSelectedOption with OPTION_FIRST or OPTION_SECOND. Any other view, including null, gives OPTION_NONE. The dialog can then mark the tapped option in one line without knowing which slot each view sits in. A getter, getSelectedOption, returns the stored value, so the dialog can read back the current choice, for example when it is dismissed.

Here is one sequence. After construction the mask is 2. The first pass runs the listener block with a null listener and the new block with OPTION_NONE, so both views end up unselected. The dialog then calls setModel, giving mask 1, and setSelectedOption(OPTION_SECOND), giving mask 5. On the next pass 5 & 3 is 1, so both views get the shared listener. 5 & 6 is 4, so firstView.setSelected(false) and secondView.setSelected(true). Under the present lines the same situation has no way to express the choice, and both views stay unselected whatever the user taps.

A second example is a tap on firstView once the above has run. The dialog's onClick calls setSelectedView(firstView), which becomes setSelectedOption(OPTION_FIRST) and sets mask 4. On the next pass 4 & 3 is 0, so the listeners are left alone. 4 & 6 is 4, so firstView becomes selected and secondView is cleared. setSelectedOption(2) throws before touching the mask, so mSelectedOption stays OPTION_SECOND and no rebind is requested.

The field is written outside the lock, just as mModel is, and only the mask is guarded. That matches the existing pattern. executeBindings runs on the UI thread and the mask protects the hand-off. A setter racing with a pass at worst sets bit 4 again after the read, which triggers one more pass with the newest value. Choosing the same option twice just rebinds with identical values. I do not skip that case, because the cost is two setSelected calls and the model setter does not skip repeats either.

Callers that only construct the binding and call setModel see no difference. Both views start unselected, which is what a freshly inflated view already is, and the listener handling is untouched. Nothing about the bindings array, the id table or the tags changes.

A test should pin down a few things. A fresh binding leaves both views unselected after the first pending bindings are executed. Each of the three options yields the matching pair of selected states. setSelectedView with firstView, secondView, an unrelated view and null maps to the expected option. An unknown option throws and leaves the old one in place. A selection-only change leaves the click listeners the dialog already had. Setting the model after a selection keeps the mark.

@@ -3,7 +3,8 @@
  * onClick. The constructor fills the parent's fields from a bindings array, clears lookup tags and
  * forces a first rebind. setModel and invalidateAll set bits in mDirtyFlags and ask for a rebind.
  * executeBindings clears the mask under the lock and gives both views one shared ClickListener, or
- * null when no model is set.
+ * null when no model is set. It also marks the view of the chosen option as selected, so the
+ * layout can highlight it, and clears the other.
  */
 package app.binding;
 
@@ -35,13 +36,27 @@
         sViewsWithIds.put(R.id.v, 4);
     }
 
+    /** Value for {@link #setSelectedOption(int)} that marks neither view. */
+    public static final int OPTION_NONE = -1;
+
+    /** Value for {@link #setSelectedOption(int)} that marks the first view. */
+    public static final int OPTION_FIRST = 0;
+
+    /** Value for {@link #setSelectedOption(int)} that marks the second view. */
+    public static final int OPTION_SECOND = 1;
+
     private final ConstraintLayout mRootLayout;
 
     private ClickListener mListener;
 
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation; the constructor's invalidateAll sets
-     * the mask to 2.
+     * Which of the two views shows as chosen, one of the OPTION_ values; neither by default.
+     */
+    private int mSelectedOption = OPTION_NONE;
+
+    /**
+     * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a new selected option; the
+     * constructor's invalidateAll sets the mask to 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,6 +92,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one of the two views as the chosen option through its selected state, so the layout's
+     * selectors can highlight it. Passing OPTION_NONE clears both.
+     *
+     * @param option one of OPTION_NONE, OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        mSelectedOption = option;
+        // Locked for the same reason as in setModel.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Marks whichever of the two views is passed, as handed to the dialog's onClick, as the chosen
+     * option. Any other view, or null, clears the mark.
+     *
+     * @param view the tapped view
+     */
+    public void setSelectedView(View view) {
+        if (view == firstView) {
+            setSelectedOption(OPTION_FIRST);
+        } else if (view == secondView) {
+            setSelectedOption(OPTION_SECOND);
+        } else {
+            setSelectedOption(OPTION_NONE);
+        }
+    }
+
+    /**
+     * @return the option last passed to setSelectedOption, or OPTION_NONE if none was
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,6 +143,7 @@
         }
 
         SelectDialog model = this.mModel;
+        int selectedOption = this.mSelectedOption;
         ClickListener ClickListener = null;
 
         // Mask 3 fires on either bit; the listener is created on the first pass with a model and
@@ -102,6 +160,12 @@
             firstView.setOnClickListener(ClickListener);
             secondView.setOnClickListener(ClickListener);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Mask 6 fires on a full invalidation or a new option, so the first pass clears both
+            // views and later passes move the mark without touching the listeners.
+            firstView.setSelected(selectedOption == OPTION_FIRST);
+            secondView.setSelected(selectedOption == OPTION_SECOND);
+        }
     }
 
     @Override
